The payment success screen acts on every quick press. A back press followed by a tap on the progress button, or either of them repeated, asks the navigator to leave the flow again while the first request may still be in progress, which can take the user further back than intended. Two fast taps on the favourite button can also stack two sheets, although only one should stay open.

The screen should leave the flow once per visit, ignore favourite taps once leaving has begun, and keep a single sheet however fast the taps come. If the user returns to it, its controls must work again.

The success screen has two ways out. The back callback registered in `onCreate` and the click listener on `progressButton` each cast `presenter` to `FlowExitNavigator` and call `popToFragmentOrFinish()`. Neither remembers that the other has run, or that it has run itself, so the number of exit requests equals the number of presses.

That matters because navigation on Android is usually not finished when the call returns. A fragment pop is normally queued on the main looper, and finishing an activity also takes time to reach the screen. I have not confirmed how `popToFragmentOrFinish()` does its work, but probably one of these applies. During that gap the button is still attached and the callback is still registered, so a second press reaches the navigator again and may pop a destination the user wanted to keep.

The favourite button has the same kind of gap inside this fragment. Its listener looks up `SaveFavouriteSheet` by tag, dismisses what it finds and shows a new sheet. The comment there promises that repeated taps leave a single sheet open. However, `show()` commits a transaction that runs later, and `findFragmentByTag` does not find a fragment whose add is still pending. The promise therefore holds only for taps that are far enough apart.

Take two favourite taps handled before the queued transaction runs. Today the first tap finds null and queues sheet A. The second tap also finds null, so `dialog?.dismiss()` does nothing and sheet B is queued as well, and both sheets end up open. If pending child transactions are run before the lookup, the second tap finds A, queues its removal and then queues B. The removal and the add run in that order, and only B remains.

For the exit, take a back press followed at once by a tap on the progress button. Today `popToFragmentOrFinish()` is called twice. With a `leaving` flag that starts as false, the back press sets it to true and calls the navigator, and the tap sees true and returns. The navigator gets one call. Both controls have to share the same flag, so I route them through one private function, `leaveFlow()`, which also leaves the cast in a single place.

I considered removing or disabling the back callback after the first press, since the fragment already holds it in `backCallback`. That would be worse: a second back press would then fall through to whatever handler comes next in the dispatcher, or to the activity's default behaviour, and could still move the user too far. Keeping the callback enabled and ignoring the press means the extra press is consumed. Disabling `progressButton` would cover only one of the two controls, and would probably change how it looks while the screen goes away.

For the sheet, `showNow()` is the obvious alternative, because it would make the first sheet findable straight away. The existing `dismiss()` would still be queued, though, so the replacement would be added before the old sheet is removed. Calling `executePendingTransactions()` on `childFragmentManager` first keeps the present sequence of lookup, dismiss and show, and corrects only the lookup. It must not be called while that manager is already executing transactions, and a click listener does not normally run at such a point.

A flag that is never cleared would be a trap. If the navigator declines the request because the activity is in the background, or if this same fragment instance becomes visible again later, the user would find a dead button and a back press that does nothing. I therefore clear `leaving` in `onStart`, which runs each time the screen becomes visible. An instance recreated by the system starts with false anyway, so there is nothing to store in the saved state. One limit remains: if the navigator did nothing while the screen stayed started, further presses would be ignored until the next start. The method's name suggests that it always either pops or finishes, but that should be checked.

Once leaving has begun, a favourite tap should not open a sheet either, because the sheet belongs to a fragment that is about to disappear. The same flag covers this with one early return. It is a small visible difference, but an ordinary favourite tap still replaces any sheet already open. The button does matter in practice, since `FeatureSppPresenter` opens this screen with the favourite flag set to true.

The cast to `FlowExitNavigator` keeps its requirement: if the navigator does not implement that type, leaving still throws. I move the remark about it next to the cast, and word it to cover the button as well as the back press. The description at the top of the file also has to say that only the first request counts. `setClickListener` may already filter fast taps on one view, which should be checked, but it is unlikely to know about the back callback, so the shared flag is needed either way.

Tests should use a fake navigator that counts calls. Back followed by the button, the button followed by back, and two back presses should each give a count of one. Stopping and starting the fragment and then pressing again should raise the count to two. For the sheet, two clicks performed in the same main-thread task, followed by running the pending transactions, should leave exactly one `SaveFavouriteSheet` in the child manager. A favourite click after an exit request should leave none.

@@ -3,7 +3,8 @@
  * into the arguments, and three delegate properties read them back while the view is built.
  * Because every getter throws on a missing key, the fragment must be created through newInstance.
  * A back press and the progress button both leave the flow through the navigator found for
- * PaySuccessRouter.
+ * PaySuccessRouter. Only the first of these requests is passed on; later presses are ignored until
+ * the screen is started again.
  */
 package app.payment.success
 
@@ -54,14 +55,21 @@
   private val target by ArgumentProperty(TargetNameProperty(EXTRA_TARGET_NAME, null))
   private val saveToFavourite by ArgumentProperty(SaveToFavouriteProperty(EXTRA_SAVE_TO_FAVOURITE, null))
 
+  /**
+   * True from the first request to leave the flow until the screen is started again. The screen can
+   * still receive presses while the navigator is taking it away, and those must not navigate twice.
+   * Like the presenter, this is only used from the main thread.
+   */
+  private var leaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Removes any callback stored earlier, so only one back handler stays registered when onCreate
     // runs again.
     backCallback?.remove()
-    // The cast requires the navigator found for PaySuccessRouter to also implement
-    // FlowExitNavigator; otherwise a back press throws.
-    backCallback = requireActivity().onBackPressedDispatcher.addBackCallback(this) { (presenter as FlowExitNavigator).popToFragmentOrFinish() }
+    // The callback stays enabled after the first press, so that a second one is consumed here and
+    // does not reach the next handler.
+    backCallback = requireActivity().onBackPressedDispatcher.addBackCallback(this) { leaveFlow() }
   }
 
   override fun onViewCreated(
@@ -87,14 +95,44 @@
       View.GONE
     }
 
-    requireView().findViewById<View>(R.id.favouriteButton).setClickListener {
-      // Any sheet already shown under this tag is dismissed first, so repeated taps leave a single
-      // sheet open.
-      val dialog = childFragmentManager.findFragmentByTag(SaveFavouriteSheet::class.java.name) as? BottomSheetDialogFragment
-      dialog?.dismiss()
-      SaveFavouriteSheet().show(childFragmentManager, SaveFavouriteSheet::class.java.name)
+    requireView().findViewById<View>(R.id.favouriteButton).setClickListener { showSaveFavouriteSheet() }
+    // Leaves the flow the same way a back press does.
+    requireView().findViewById<View>(R.id.progressButton).setClickListener { leaveFlow() }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // If the user comes back to this screen, its controls have to work again.
+    leaving = false
+  }
+
+  /**
+   * Asks the navigator to leave the flow, once for all presses of the back and progress buttons.
+   */
+  private fun leaveFlow() {
+    if (leaving) {
+      return
     }
-    // Leaves the flow the same way a back press does.
-    requireView().findViewById<View>(R.id.progressButton).setClickListener { (presenter as FlowExitNavigator).popToFragmentOrFinish() }
+    leaving = true
+    // The cast requires the navigator found for PaySuccessRouter to also implement
+    // FlowExitNavigator; otherwise leaving the flow throws.
+    (presenter as FlowExitNavigator).popToFragmentOrFinish()
+  }
+
+  /**
+   * Opens the favourite sheet, unless the screen is already being left.
+   */
+  private fun showSaveFavouriteSheet() {
+    if (leaving) {
+      return
+    }
+    // show() only queues the sheet, so a fast second tap would not find it by tag. Running the
+    // queued transactions first makes it visible to the lookup below.
+    childFragmentManager.executePendingTransactions()
+    // Any sheet already shown under this tag is dismissed first, so repeated taps leave a single
+    // sheet open.
+    val dialog = childFragmentManager.findFragmentByTag(SaveFavouriteSheet::class.java.name) as? BottomSheetDialogFragment
+    dialog?.dismiss()
+    SaveFavouriteSheet().show(childFragmentManager, SaveFavouriteSheet::class.java.name)
   }
 }
